When a user taps a locked widget in the preview, the waiting state can outlive the ad. If the preview fragment is destroyed, or the activity is finishing, when the ad callback arrives, the reward request is never ended. An unlock granted on that path is not announced either if the fragment is gone. In a host activity other than the theme detail or widget choice screens, a loaded ad leaves both the item and the request waiting. Every ad that ends or cannot be shown should end its request. The rules for which widgets unlock must not change.

The listener has two pieces of waiting state to clean up. One is the adapter item, released by setting `watchAdDataPos` to -1 and refreshing `position`. The other is the reward request, ended by emitting false on `WidgetPreviewFragment._rewardRequest`. That flow is reached through the class name, not through the `fragment` instance, so it is shared and can outlive any one preview. If false is never emitted, whoever collects it probably keeps treating a request as running.

The first cause is the scope. The emissions in `onAdFailed`, and the one for the theme detail screen when widgets are not selected, are launched on `fragment.lifecycleScope`. Once the fragment is destroyed that scope is cancelled, and a launch on it does nothing. The comment in `onAdFailed` even says so. The guard above it only checks `activity.isFinishing`, so a fragment that goes away while its activity stays open passes the guard and then loses its emissions silently.

The second cause is the guard itself. When the activity is finishing, `onAdClosed`, `onAdFailed` and `onAdLoaded` return with the request still open. Skipping the toast, the unlock and the ad display is sensible at that point, because they belong to a screen that is leaving. Skipping the end of a request held in a shared flow is not, since the next preview may meet it.

The third cause is the `when` in `onAdLoaded`. It handles `ThemeDetailActivity` and `WidgetChoiceActivity` and nothing else. For any other `BaseActivity` the ad loads, is not shown, and neither the item nor the request is touched. No ad goes on screen from this callback, so I can't count on a later one to clean up. The constructor accepts any `BaseActivity`, so this case is allowed by the types even if the hosts in use today are probably just those two.

Take a rewarded failure at position 4, where the fragment has been destroyed but the activity is not finishing. Today `unlockWidget` runs, `watchAdDataPos` becomes -1 and item 4 is refreshed, but both launches land on a cancelled scope, so neither the pair on `_rewarded` nor the false on `_rewardRequest` is emitted. The widget is unlocked and nobody is told. With the new lines the same calls happen, and both emissions go through the main scope, which does not depend on the fragment.

Now take a loaded ad at position 2 in some other activity. Today no branch matches, so `watchAdDataPos` keeps whatever value it had and no false is emitted. Afterwards the fallback branch sets it to -1, refreshes item 2 and ends the request. I don't want to show the ad there instead: the existing branches choose their hosts explicitly, and extending that choice would be a new feature, not a repair.

For the scope I use `AppDispatchers.main.launch`, which `onAdClosed` already uses to call `watchAdFinished`. The activity's own lifecycle scope would be the obvious alternative, but it has the same weakness in the finishing case, where the activity may be destroyed before the emission runs. `GlobalScope` would bring in a second convention for no gain. One consequence is that the emission may run slightly later than the callback instead of inside it, so I read `fragment.widgetSize` into a local before launching. The unlock and the announcement then always carry the same size. With no use of the fragment's scope left, the `lifecycleScope` import goes too.

The two cleanup steps now occur in several callbacks, so each becomes a small private function. I keep them apart, because the finishing paths should only end the request: refreshing a list item on a screen that is closing has no purpose. In `onAdFailed` the order stays as it is: unlock, item reset, rewarded announcement, then the end of the request. The `isRewarded` test and the cast to `WidgetInfo` stay too, so a finishing activity still unlocks nothing and an ad without a reward still unlocks nothing.

There is one risk to weigh. Because the flow is shared, a late callback from a finishing activity can emit false while another preview has just started its own request. The present code already has that overlap whenever the activity is not finishing, and telling requests apart would need an identity carried by the flow, which reaches beyond this class. I consider a request that is ended a little early better than one that never ends. A second false for a request that has already ended should be harmless, though it is worth checking how the collectors react to it.

Tests should pin down a rewarded failure after the fragment is destroyed, expecting the pair with the fragment's size and then false. They should also cover each of the three guarded callbacks with a finishing activity, expecting false and no toast, unlock or ad. A load in an unrelated `BaseActivity` should reset `watchAdDataPos` to -1, refresh the given position and emit false. Finally, a load in `WidgetChoiceActivity` should still call `showUnitAd` and leave the request open, since the ad is only starting there.

@@ -1,7 +1,6 @@
 package com.lorvotec.widget.fragment
 
 import ads2.BaseAdListener
-import androidx.lifecycle.lifecycleScope
 import com.lorvotec.shortcut.app.detail.ThemeDetailActivity
 import com.lorvotec.shortcut.app.vip.VipFloatHelper
 import com.lorvotec.shortcut.common.ad.AdManager
@@ -36,8 +35,11 @@
 
     override fun onAdClosed(unitId: String) {
         super.onAdClosed(unitId)
-        // Every callback returns early once the activity is finishing.
-        if (activity.isFinishing) return
+        // Once the activity is finishing, only the reward request is still ended.
+        if (activity.isFinishing) {
+            endRewardRequest()
+            return
+        }
         AdManager.showUnlockRewardAd(activity)
         AppDispatchers.main.launch {
             fragment.watchAdFinished(this@WidgetPreviewAdListener, widgetInfo, adapter, position)
@@ -46,46 +48,54 @@
 
     override fun onAdFailed(unitId: String) {
         super.onAdFailed(unitId)
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            endRewardRequest()
+            return
+        }
         AdManager.showRewardTimeoutToast(unitId)
         if (isRewarded) {
             // Unlocks at the fragment's widgetSize. The cast throws if widgetInfo is not a
             // WidgetInfo.
-            WidgetManager.unlockWidget(widgetInfo as WidgetInfo, fragment.widgetSize)
-            adapter.watchAdDataPos = -1
-            adapter.notifyItemChanged(position)
-            // Runs on the fragment's lifecycleScope, so it is cancelled if the fragment is
-            // destroyed first.
-            fragment.lifecycleScope.launch {
-                WidgetPreviewFragment._rewarded.emit(Pair(true, fragment.widgetSize))
+            val widgetSize = fragment.widgetSize
+            WidgetManager.unlockWidget(widgetInfo as WidgetInfo, widgetSize)
+            resetWaitingItem()
+            // The widget is unlocked by now, so this is announced even if the fragment is
+            // already destroyed.
+            AppDispatchers.main.launch {
+                WidgetPreviewFragment._rewarded.emit(Pair(true, widgetSize))
             }
         } else {
-            adapter.watchAdDataPos = -1
-            adapter.notifyItemChanged(position)
+            resetWaitingItem()
         }
         // The reward request ends after either branch, rewarded or not.
-        fragment.lifecycleScope.launch { WidgetPreviewFragment._rewardRequest.emit(false) }
+        endRewardRequest()
     }
 
     override fun onAdLoaded(unitId: String) {
         super.onAdLoaded(unitId)
-        if (activity.isFinishing) return
-        // Activities of any other type get no handling when the ad loads.
+        if (activity.isFinishing) {
+            endRewardRequest()
+            return
+        }
+        // Activities of any other type do not show the ad, so the wait ends there.
         when (activity) {
             is ThemeDetailActivity -> {
                 if (activity.isSelectWidgets()) {
                     VipFloatHelper.recordSource("widget")
                     AdManager.showUnitAd(activity, unitId)
                 } else {
-                    adapter.watchAdDataPos = -1
-                    adapter.notifyItemChanged(position)
+                    resetWaitingItem()
                     // Unlike the theme detail listener, this path also ends the reward
                     // request.
-                    fragment.lifecycleScope.launch { WidgetPreviewFragment._rewardRequest.emit(false) }
+                    endRewardRequest()
                 }
             }
             is WidgetChoiceActivity -> {
                 AdManager.showUnitAd(activity, unitId)
+            }
+            else -> {
+                resetWaitingItem()
+                endRewardRequest()
             }
         }
     }
@@ -94,4 +104,20 @@
         super.onAdRewarded(unitId)
         isRewarded = true
     }
+
+    /**
+     * Takes the tapped item out of its waiting state and refreshes it.
+     */
+    private fun resetWaitingItem() {
+        adapter.watchAdDataPos = -1
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Ends the reward request. The flow is shared by all previews, so this must not depend on
+     * the fragment's lifecycleScope, which is cancelled once the fragment is destroyed.
+     */
+    private fun endRewardRequest() {
+        AppDispatchers.main.launch { WidgetPreviewFragment._rewardRequest.emit(false) }
+    }
 }
